The class header promises big-endian conversion of 16-, 32- and 64-bit integers, but there is no way to read or write a 64-bit integer. Unsigned 16- and 32-bit values can be written but not read back, so callers must remember to mask the signed results themselves. Please complete the set so that every integer kind can be both read and written.

The reads should also keep the header's promise about bad arguments. A start index near the top of the int range currently raises ArrayIndexOutOfBoundsException instead of ArgumentOutOfRangeException. All other existing results and exceptions must stay as they are.

The header comment says this class converts 16-, 32- and 64-bit integers and floating-point values to and from big-endian order. For 64-bit integers that is not true: eight bytes can be read as a double, but nothing takes or returns a long as a 64-bit quantity. The nearest thing is writeBigEndianBytesUInt32, which accepts a long but masks it with 0xffffffffL, so handing it a real 64-bit value loses the upper half without any complaint.

The second gap is on the unsigned side. Unsigned values have their own write methods, but the integer reads return a signed int or a signed short. The TIFF big-endian stream already pays for this: it masks fromBigEndianToInt32 with 0xffffffffL and fromBigEndianToInt16 with 0xffff at the call. That is correct, but it is knowledge about byte conversion sitting outside the converter, and a caller who forgets the mask gets negative numbers only for large inputs, which is easy to miss.

The third point concerns the existing reads, and I meet it as soon as I add more of them. Each of the four repeats the same null test and the same range test, and the range test has the form startIndex + 4 > bytes.length, with 2 or 8 in place of 4 for the other widths. That sum is int arithmetic and can wrap. The header says the reads check the range first and throw argument exceptions, so a wrapped sum breaks the stated contract.

A concrete case shows it. With a 6-byte array and startIndex 2147483646, the present fromBigEndianToInt32 computes 2147483646 + 4, which wraps to -2147483646. That is not greater than 6, and startIndex is not negative, so the test passes and the array access itself throws ArrayIndexOutOfBoundsException. The new check compares startIndex with bytes.length - count, here 6 - 4 = 2, and 2147483646 > 2 holds, so the caller gets ArgumentOutOfRangeException.

Writing the test as a subtraction is safe in the other direction too. An array length is never negative and count is a small positive constant, so the difference cannot wrap. If the array is shorter than count, the difference is negative and every non-negative startIndex is greater than it, so the call is rejected, just as it is today. For every index where the old sum does not wrap, the two forms accept and reject exactly the same values: startIndex 2 in a 6-byte array is still accepted for a four-byte read, and 3 is still refused.

I put both tests in one private helper, checkReadRange, instead of correcting the expression in four places and copying it again for the new reads. The order matters and I keep it: null is tested first and gives ArgumentNullException with "bytes", and then the range gives ArgumentOutOfRangeException with "index" and the same message text. The parameter is really called startIndex, so "index" is slightly off, but something may read that name and correcting it is not part of this work.

For the unsigned reads I build on the signed ones. fromBigEndianToUInt32 masks the int result with 0xffffffffL and returns a long; fromBigEndianToUInt16 masks the short result with 0xffff and returns an int. Those types mirror the unsigned write methods, which take a long and an int. The bytes FF FE show the difference: fromBigEndianToInt16 gives -2 and continues to do so, while the unsigned read gives 65534. Neither needs a check of its own, because the signed read it calls performs one for the same number of bytes.

The 64-bit write splits the value into two int halves and passes each to writeBigEndianBytesInt32, the second one four bytes further on. The cast of value >> 32 keeps precisely the upper 32 bits, and the plain cast keeps the lower 32, so the sign needs no special treatment. The value 0x0102030405060708L comes out as 01 02 03 04 05 06 07 08. I prefer this to eight shift-and-mask statements because the shorter method already fixes the byte order, and there is less to mistype.

The 64-bit read needs more care, because its halves must not be treated alike. The upper half can be the signed int, since shifting it left by 32 discards the extended sign bits. The lower half has to be unsigned. Take 00 00 00 01 FF FF FF FF: with a signed lower half, -1 widens to all ones and the OR wipes out the upper half, giving -1. Using fromBigEndianToUInt32 for the lower half gives 8589934591, which is right. That is the one trap in this work, so I note it in a comment.

fromBigEndianToInt64 also checks for all eight bytes before it reads anything. Without that, an array too short for the lower half would still be refused by the inner read, but only after the upper half had been read. Checking the whole range up front makes the outcome independent of how the value is assembled. The inner checks are then redundant, but they cost a few comparisons and I accept that for the simpler code.

I do not add separate unsigned 64-bit methods. Java has no wider primitive to return, and an unsigned 64-bit value held in a long has the same bits as the signed one, so a second pair would do identical work under another name. A sentence in the comment on the write method says so. I do add getBigEndianBytesInt64, which returns a fresh 8-byte array, so that the 64-bit width has the same convenience form as the 32-bit one.

With a 64-bit read available, it is tempting to rebuild the float and double reads on the integer ones with Float.intBitsToFloat and Double.longBitsToDouble, and drop the reversed copies. I leave those conversions with BitConverter. Ordinary numbers would probably come out the same, but I would have to check how BitConverter treats NaN bit patterns before promising that, and nothing in this request needs it. Only their argument checks move to the helper.

The write methods keep doing no bounds checks. The new 64-bit write follows that convention: with too little room it throws ArrayIndexOutOfBoundsException, possibly after storing the first bytes, which is also how the four-byte write behaves. Existing signatures and return types are untouched, so the TIFF stream's own masks go on working; they can move to the unsigned reads later without any change in result.

Tests should pin the new pairs by round trip and by literal bytes, since a round trip alone would not notice a swapped order shared by both sides. Useful 64-bit values are 0x0102030405060708L, -1L, Long.MIN_VALUE and 0x1FFFFFFFFL, the last of which catches sign extension in the lower half. For the unsigned reads, FF FF and FF FF FF FF should give 65535 and 4294967295. For the checks, each read should be tried with null, with -1, with the last valid index and the one after it, and with Integer.MAX_VALUE, where every read must now raise ArgumentOutOfRangeException.

@@ -1,6 +1,7 @@
 /*
- * Converts 16-, 32- and 64-bit integers and floating-point values to and from big-endian byte
- * order, writing into or reading from caller-supplied arrays. The write methods do no bounds
+ * Converts signed and unsigned 16- and 32-bit integers, 64-bit integers and floating-point values
+ * to and from big-endian byte order, writing into or reading from caller-supplied arrays. Unsigned
+ * values travel in the next wider Java type. The write methods do no bounds
  * checks of their own, so an index too close to the array end makes Java throw
  * ArrayIndexOutOfBoundsException. The read methods check null and range first and throw argument
  * exceptions instead.
@@ -27,6 +28,17 @@
 		return bytes;
 	}
 
+	/**
+	 * Puts the most significant byte first, in a new array of eight bytes.
+	 */
+	public static byte[] getBigEndianBytesInt64(long value)
+	{
+		byte[] result = new byte[8];
+		writeBigEndianBytesInt64(value, result, 0);
+
+		return result;
+	}
+
 	public static void writeBigEndianBytesInt32(int value, byte[] destinationBuffer, int index)
 	{
 		destinationBuffer[index] = (byte) ((value >> 24) & 0xFF);
@@ -44,6 +56,17 @@
 		destinationBuffer[index + 1] = (byte) (((value & 0xffffffffL) >> 16) & 0xFF);
 		destinationBuffer[index + 2] = (byte) (((value & 0xffffffffL) >> 8) & 0xFF);
 		destinationBuffer[index + 3] = (byte) ((value & 0xffffffffL) & 0xFF);
+	}
+
+	/**
+	 * Writes the upper four bytes and then the lower four, so 0x0102030405060708L writes 01 to 08
+	 * in order. An unsigned 64-bit value held in a long has the same bits and is written the same
+	 * way.
+	 */
+	public static void writeBigEndianBytesInt64(long value, byte[] destinationBuffer, int index)
+	{
+		writeBigEndianBytesInt32((int) (value >> 32), destinationBuffer, index);
+		writeBigEndianBytesInt32((int) value, destinationBuffer, index + 4);
 	}
 
 	/**
@@ -93,34 +116,40 @@
 
 	public static int fromBigEndianToInt32(byte[] bytes, int startIndex)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes");
-		}
-
 		// Needs four bytes from startIndex onward. With a 6-byte array, startIndex 3 fails because
-		// 3 + 4 > 6.
-		if (startIndex < 0 || startIndex + 4 > bytes.length)
-		{
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-		}
+		// only three bytes are left.
+		checkReadRange(bytes, startIndex, 4);
 
 		// Each byte is masked with 0xff so that sign extension does not spill into higher bits.
 		// The bytes 80 00 00 01 give 0x80000001, which is -2147483647.
 		return (bytes[startIndex] & 0xff) << 24 | (bytes[startIndex + 1] & 0xff) << 16 | (bytes[startIndex + 2] & 0xff) << 8 | (bytes[startIndex + 3] & 0xff);
 	}
 
+	/**
+	 * Reads four bytes as an unsigned value, so FF FF FF FF gives 4294967295 and not -1.
+	 */
+	public static long fromBigEndianToUInt32(byte[] bytes, int startIndex)
+	{
+		return fromBigEndianToInt32(bytes, startIndex) & 0xffffffffL;
+	}
+
+	/**
+	 * Reads eight bytes, most significant first.
+	 */
+	public static long fromBigEndianToInt64(byte[] bytes, int startIndex)
+	{
+		checkReadRange(bytes, startIndex, 8);
+
+		// The lower half must be read as unsigned. A sign-extended one would overwrite the upper
+		// half with ones: 00 00 00 01 FF FF FF FF has to give 8589934591, not -1.
+		long high = fromBigEndianToInt32(bytes, startIndex);
+		long low = fromBigEndianToUInt32(bytes, startIndex + 4);
+		return high << 32 | low;
+	}
+
 	public static float fromBigEndianToSingle(byte[] bytes, int startIndex)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes");
-		}
-
-		if (startIndex < 0 || startIndex + 4 > bytes.length)
-		{
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-		}
+		checkReadRange(bytes, startIndex, 4);
 
 		// Builds a reversed copy so BitConverter.toSingle reads the bytes in the opposite order to
 		// the input.
@@ -135,15 +164,7 @@
 
 	public static double fromBigEndianToDouble(byte[] bytes, int startIndex)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes");
-		}
-
-		if (startIndex < 0 || startIndex + 8 > bytes.length)
-		{
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-		}
+		checkReadRange(bytes, startIndex, 8);
 
 		byte[] array = new byte[8];
 		array[0] = bytes[startIndex + 7];
@@ -160,17 +181,35 @@
 
 	public static short fromBigEndianToInt16(byte[] bytes, int startIndex)
 	{
+		checkReadRange(bytes, startIndex, 2);
+
+		// The result is narrowed to short, so the bytes FF FE give -2.
+		return (short)((bytes[startIndex] & 0xff) << 8 | (bytes[startIndex + 1] & 0xff));
+	}
+
+	/**
+	 * Reads two bytes as an unsigned value, so FF FE gives 65534 and not -2.
+	 */
+	public static int fromBigEndianToUInt16(byte[] bytes, int startIndex)
+	{
+		return fromBigEndianToInt16(bytes, startIndex) & 0xffff;
+	}
+
+	/**
+	 * Makes sure that count bytes can be read from startIndex onward.
+	 */
+	private static void checkReadRange(byte[] bytes, int startIndex, int count)
+	{
 		if (bytes == null)
 		{
 			throw new ArgumentNullException("bytes");
 		}
 
-		if (startIndex < 0 || startIndex + 2 > bytes.length)
+		// Compares against length minus count, because startIndex + count can overflow when
+		// startIndex is close to Integer.MAX_VALUE.
+		if (startIndex < 0 || startIndex > bytes.length - count)
 		{
 			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 		}
-
-		// The result is narrowed to short, so the bytes FF FE give -2.
-		return (short)((bytes[startIndex] & 0xff) << 8 | (bytes[startIndex + 1] & 0xff));
 	}
 }
